The card-list response callback is harder to maintain than it should be. Its success path mixes the long field-by-field mapping from server JSON to a card with the page and list bookkeeping. The success and failure paths also each carry their own copy of the request-ending steps: stop both pull indicators, update the refresh time, and post the list update. These copies can drift apart, and the page logic is hard to read past the mapping. The callback should read as page handling only, with one place that defines the card mapping and one place that defines how a request ends. Behaviour must stay exactly as it is.

The callback does two different jobs inside onSuccess. One is page bookkeeping: read "total" into totalPages, read "result", clear the list on a pull-down, step pageIndex back when a pull-up page cannot be parsed. The other is a block of about thirty assignments that copies each key of a server object into a NetworkCard. That block sits in the middle of the loop, between getJSONObject and the calls to saveNetworkCard and cards.add. A reader who wants to follow what happens to the list has to scroll past it, and a reader who wants to check the mapping has it mixed in with loop control.

The second weakness is the ending sequence. onSuccess ends with onPullDownRefreshComplete, onPullUpRefreshComplete, updateRefreshTime and postDelayed(updateTask, 10). onFailure repeats the same four calls and inserts a conditional cards.clear() between updateRefreshTime and postDelayed. These are the rules for how any request ends, and they are written twice. If someone later changes the delay or adds a step, they have to remember both copies. The 10 ms explanation comment is attached to only one of them.

For the mapping I plan to pull the whole assignment block into a private static parseCard(JSONObject) that creates the card, fills every field, and returns it. It needs nothing from the fragment, so static fits and shows that it has no side effects. Every call inside it is optString or optInt, and neither throws JSONException, so the method needs no throws clause. The loop still calls cardArray.getJSONObject(i) itself, so a non-object element still throws at the same point. Cards added before that element stay in the list and stay saved, which the existing comment above that line already says. The comments about optString giving "", lc_true and lc_false going into truenum and falsenum, and optInt giving 0 move with the assignments and stay true word for word.

For the ending I plan a private finishRequest(boolean clearCards). It stops both indicators, calls updateRefreshTime, clears cards only when clearCards is true, and then posts updateTask with the same 10 ms delay. The order matters. In onFailure the clear happens after the indicators are stopped and the time is updated, and before the post. The helper keeps exactly that order, so onFailure becomes finishRequest(clearFirst) and nothing about its sequencing changes.

onSuccess calls finishRequest(false). Passing false is right because onSuccess never clears at the end. On a successful pull-down it has already cleared once "result" was read. When new JSONObject or getJSONArray("result") throws, the old list is deliberately kept. Passing clearFirst here would wipe the list on a malformed pull-down response, which it does not do today.

The code suggests other options, and I am not taking them. One is a finally block around the try in onSuccess. That would also run the ending steps for runtime exceptions that today escape before the indicators are stopped, so behaviour would change, and the task does not ask for that. Another is a single ending helper without the flag, with onFailure clearing before calling it. That is shorter, but it moves cards.clear() ahead of the indicator callbacks. Whatever those callbacks do with the list, probably nothing, I should not reorder them in a pure refactor. A third is to give NetworkCard a JSON constructor. That would touch the entity class, which other code likely builds from database rows, and it falls outside this callback.

Here is one concrete input. A pull-up, so clearFirst is false, receives {"total":5,"result":[{"lc_id":"7","lc_true":"3","lc_jinbi":"x"}]}. Under the present lines totalPages becomes 5. One card gets lc_id "7", truenum "3", gold_coins 0 because "x" is not numeric, and empty strings for every other string field. It is saved and appended, then the two indicators stop, the time updates and updateTask is posted. Under the new lines parseCard gives the same card with the same field values. The loop saves and appends it, and finishRequest(false) runs the same four calls in the same order without clearing.

A second input is a pull-down whose request fails at the network level. Today onFailure stops both indicators, updates the time, clears cards because clearFirst is true, and posts updateTask, which refills from the database. With the change, finishRequest(true) does the same steps in the same order. totalPages and pageIndex are untouched in both versions. A pull-up failure calls finishRequest(false) and keeps the list, as now.

The edge cases stay where they were, because the try/catch structure does not move. A body that is not a JSON object throws in the JSONObject constructor before totalPages is set. A missing "result" throws from getJSONArray before the clear, so a pull-down keeps the old list. On a pull-up either failure still decrements pageIndex inside the catch. All of these then fall through to finishRequest(false), just as they fell through to the inline calls. An empty result array on a pull-down still leaves cards empty, and the posted updateTask refills it.

The mapping keys and field names must not change, because they match the server protocol and the stored format saveNetworkCard writes. I copy the assignments unchanged, including the spacing quirks, so nothing about the keys is touched. The constructor and the clearFirst field stay the same, so the fragment's call, new AllCardsListCallback(this, first), compiles and behaves as before. The new methods are private and add nothing to the class's package surface.

The comments need small updates. The "Runs even after a JSONException" note in onSuccess now sits above the helper call, and I extend it to say why the flag is false. The 10 ms explanation moves into the helper, next to the only postDelayed left. In onFailure the comment about emptying the list on a pull-down stays and now explains the argument clearFirst. The class-level comments still describe the flow correctly.

A test should pin down three things. First, the mapping: a JSON object with every key gives the same field values, including lc_true to truenum, lc_false to falsenum and non-numeric counts to 0. Second, the call order on failure: a pull-down failure clears the list after the indicator callbacks and before updateTask is posted. Third, the parse-failure paths: a pull-up with a malformed body lowers pageIndex by one and keeps the list, and a pull-down with a malformed body keeps the list and still stops both indicators.

@@ -49,37 +49,7 @@
 				// getJSONObject throws on a non-object element. Cards added before that element
 				// stay in the list and stay saved.
 				JSONObject object = cardArray.getJSONObject(i);
-				NetworkCard card = new NetworkCard();
-				// optString turns a missing key into "", so server cards never have null string
-				// fields. Database rows are read with toString and throw instead.
-				card.lc_id = object.optString("lc_id");
-				card.lc_title = object.optString("lc_title");
-				card.lc_name = object.optString("lc_name");
-				card.lc_tel = object.optString("lc_tel");
-				card.lc_email = object.optString("lc_email");
-				card.lc_datetime= object.optString("lc_datetime");
-				card.lc_hytype = object.optString("lc_hytype");
-				card.lc_yhid =object.optString("lc_yhid");
-				card.lc_company= object.optString("lc_company");
-				card.lc_companytel= object.optString("lc_companytel");
-				card.lc_chuanzhen= object.optString("lc_chuanzhen");
-				card.lc_qq = object.optString("lc_qq");
-				card.lc_wz =object.optString("lc_wz");
-				card.lc_fanwei= object.optString("lc_fanwei");
-				card.lc_xiaoxifb= object.optString("lc_xiaoxifb");
-				card.lc_yewufb = object.optString("lc_yewufb");
-				card.lc_jingyingtp=object.optString("lc_jingyingtp");
-				card.lc_address = object.optString("lc_address") ;
-				// The lc_true and lc_false keys are stored in truenum and falsenum.
-				card.truenum = object.optString("lc_true");
-				card.falsenum = object.optString("lc_false");
-				// Counts use optInt, which gives 0 when a value is missing or not numeric.
-				card.share_points = object.optInt("lc_gongxiangfen");
-				card.zd_share_points = object.optInt("lc_zdgongxiangfen");
-				card.gold_coins = object.optInt("lc_jinbi");
-				card.zd_gold_coins = object.optInt("lc_zdjinbi");
-				card.lc_guanfang=object.optInt("lc_guanfang");
-				card.lc_renzheng=object.optString("lc_renzheng");
+				NetworkCard card = parseCard(object);
 				// Each card is saved before it is shown, so offline loads can show pages fetched
 				// earlier.
 				fragment.repository.saveNetworkCard(card);
@@ -94,25 +64,67 @@
 				fragment.pageIndex -= 1;
 			}
 		}
-		// Runs even after a JSONException, so the pull indicators always stop.
+		// Runs even after a JSONException, so the pull indicators always stop. The list is never
+		// cleared here: a pull-down clears only once "result" has been read.
+		finishRequest(false);
+	}
+	@Override
+	public void onFailure() {
+		// Reached when the request itself fails. totalPages and pageIndex stay as they were.
+		// On failure a pull-down empties the list; updateTask then refills it from the database.
+		finishRequest(clearFirst);
+	}
+	/**
+	 * Ends one request: stops both pull indicators, updates the refresh time, empties the card
+	 * list when clearCards is set, and posts updateTask, in that order.
+	 */
+	private void finishRequest(boolean clearCards) {
 		fragment.refreshLayout.onPullDownRefreshComplete();
 		fragment.refreshLayout.onPullUpRefreshComplete();
 		fragment.updateRefreshTime();
+		if (clearCards) {
+			fragment.cards.clear();
+		}
 		// The 10 ms delay makes updateTask run as its own handler message after this callback
 		// returns.
 		fragment.handler.postDelayed(fragment.updateTask, 10);
 	}
-	@Override
-	public void onFailure() {
-		// Reached when the request itself fails. totalPages and pageIndex stay as they were.
-		fragment.refreshLayout.onPullDownRefreshComplete();
-		fragment.refreshLayout.onPullUpRefreshComplete();
-		fragment.updateRefreshTime();
-		// On failure a pull-down empties the list; updateTask then refills it from the database.
-		if (clearFirst) {
-			fragment.cards.clear();
-		}
-		fragment.handler.postDelayed(fragment.updateTask, 10);
+	/**
+	 * Builds one NetworkCard from a server card object. It only reads keys and never throws.
+	 */
+	private static NetworkCard parseCard(JSONObject object) {
+		NetworkCard card = new NetworkCard();
+		// optString turns a missing key into "", so server cards never have null string
+		// fields. Database rows are read with toString and throw instead.
+		card.lc_id = object.optString("lc_id");
+		card.lc_title = object.optString("lc_title");
+		card.lc_name = object.optString("lc_name");
+		card.lc_tel = object.optString("lc_tel");
+		card.lc_email = object.optString("lc_email");
+		card.lc_datetime= object.optString("lc_datetime");
+		card.lc_hytype = object.optString("lc_hytype");
+		card.lc_yhid =object.optString("lc_yhid");
+		card.lc_company= object.optString("lc_company");
+		card.lc_companytel= object.optString("lc_companytel");
+		card.lc_chuanzhen= object.optString("lc_chuanzhen");
+		card.lc_qq = object.optString("lc_qq");
+		card.lc_wz =object.optString("lc_wz");
+		card.lc_fanwei= object.optString("lc_fanwei");
+		card.lc_xiaoxifb= object.optString("lc_xiaoxifb");
+		card.lc_yewufb = object.optString("lc_yewufb");
+		card.lc_jingyingtp=object.optString("lc_jingyingtp");
+		card.lc_address = object.optString("lc_address") ;
+		// The lc_true and lc_false keys are stored in truenum and falsenum.
+		card.truenum = object.optString("lc_true");
+		card.falsenum = object.optString("lc_false");
+		// Counts use optInt, which gives 0 when a value is missing or not numeric.
+		card.share_points = object.optInt("lc_gongxiangfen");
+		card.zd_share_points = object.optInt("lc_zdgongxiangfen");
+		card.gold_coins = object.optInt("lc_jinbi");
+		card.zd_gold_coins = object.optInt("lc_zdjinbi");
+		card.lc_guanfang=object.optInt("lc_guanfang");
+		card.lc_renzheng=object.optString("lc_renzheng");
+		return card;
 	}
 
 }
